The category screen has three status views: the list, a progress panel and a failure panel with a reload button. The binding hands them out only as bare views. Every caller has to toggle the progress and failure panels one by one, so they can end up both shown or both hidden at the wrong moment. Nothing can tell which state the screen is in. A reload tap does not hide the failure panel by itself.

The binding should switch the screen between loading, loaded and failed in one step and report the current state. A reload tap should return the screen to loading before the caller's own reload work runs.

Today the binding is a plain holder. `bind` finds each view by ID and stores it in a public final field, and `getRoot` returns the LinearLayout. Nothing in the class knows that `progressBarLayout`, `failedToLoad` and `reloadBtn` together make up a small state machine. That knowledge lives in the activity. It sets `progressBarLayout` to GONE and `failedToLoad` to VISIBLE after a failed fetch, and sets them back from the reload button's click handler. Each transition is two separate visibility writes. If one path forgets one of them, the screen shows a spinner over the failure message, or shows neither.

The binding is the natural owner of this, because it is the one object that holds all the panels. I want a named set of states and a single call that applies one. I also want a way to read the state back and a reload hook that does the LOADING switch itself. I model the states as a nested enum with three values: LOADING, LOADED and FAILED. An enum keeps the call sites readable from Kotlin, and a caller cannot ask for an impossible combination such as "progress and failure both up".

`showState` writes both panels in every call. Progress is VISIBLE exactly when the state is LOADING, and failure is VISIBLE exactly when the state is FAILED. Everything else is GONE. Because both writes happen in every case, no earlier half-update can survive a call.

I deliberately leave `wallpapersList` alone. The activity never touches the list's visibility today, and it attaches a scroll listener to the list, probably for paging. There the progress panel comes up while the list already has items. Hiding the list during LOADING would blank the page on every load-more, which is a visible regression. So the states govern only the two status panels, and the list keeps whatever visibility it has. I say this in the method's comment so nobody expects the list to vanish on FAILED.

`getState` derives the answer from the views instead of keeping a separate field. The activity may still set visibilities directly, as it does today. A cached field would then lie, while reading the panels always matches what the user sees. The precedence matters when a caller has left both panels VISIBLE. I check `failedToLoad` first, so that screen reports FAILED. The failure panel holds the reload button the user can act on, so that is the state worth reporting.

Only VISIBLE counts as shown. A panel that is INVISIBLE or GONE counts as hidden, which matches the user's view. If both panels are hidden, the answer is LOADED.

For reload, I add `setOnReloadListener`, which wraps the caller's listener. On a tap, the wrapper first calls `showState(ScreenState.LOADING)` and then forwards the same view to the caller's `onClick`. The failure panel is gone and the spinner is up before any network call starts, even if the caller's code throws or returns early.

A null listener clears the button's handler through `reloadBtn.setOnClickListener(null)` rather than installing a wrapper that only flips state. Otherwise a caller could not take the reload behaviour back off. I write the wrapper as an anonymous `View.OnClickListener`, matching the plain Java style of the file. Both `View` and `Nullable` are already imported, so no new imports are needed.

Take an example. After a failed fetch, the panels stand at progress GONE and failure VISIBLE. Under the present code there is no way to ask the binding what that means. A reload tap runs only what the activity wrote, which today is to set progress VISIBLE; whether the failure panel is hidden as well depends on the activity. With the new code, `getState()` returns FAILED. A tap on a button set up through `setOnReloadListener` leaves progress VISIBLE and failure GONE before the listener runs, so `getState()` then returns LOADING. A second example: a caller sets both panels VISIBLE by mistake. Today that simply shows both. Afterwards `getState()` reports FAILED, and a single `showState(ScreenState.LOADED)` hides both.

Nothing existing changes. The fields keep their names, types and @NonNull annotations. `inflate` and `bind` are untouched, and no view's initial visibility is altered, so the screen looks exactly as the layout defines it until someone calls the new methods. The activity's direct calls, such as setting `binding.failedToLoad.visibility` or calling `binding.reloadBtn.setOnClickListener`, keep compiling and behaving as before. If the activity uses both the direct listener and `setOnReloadListener`, whichever it calls last wins, as with any click listener. I note on the fields that the panels are better driven through `showState`, and I update the class comment to say the binding now also switches the screen's states.

A test should pin down several things. Each of the three states sets exactly the expected pair of visibilities and leaves the list's visibility as it was. `getState` reports FAILED when both panels are VISIBLE, LOADING when only progress is, and LOADED when neither is, including when a panel is INVISIBLE rather than GONE. A click on the reload button after `setOnReloadListener` shows LOADING visibilities by the time the listener's `onClick` runs, and the listener receives the button itself. Passing null leaves the button with no action that changes the panels.

@@ -17,9 +17,20 @@
 
 /**
  * Keeps the category screen's views as final fields: the list, the ad containers, the loading and
- * failure panels, and the reload button, each found once by ID in bind.
+ * failure panels, and the reload button, each found once by ID in bind. It also switches the
+ * loading and failure panels together through showState, so they cannot disagree.
  */
 public final class ActivityCategoryBinding {
+  /** The states of the category screen's status panels. */
+  public enum ScreenState {
+    /** The progress panel is shown and the failure panel hidden. */
+    LOADING,
+    /** Both the progress panel and the failure panel are hidden. */
+    LOADED,
+    /** The failure panel with its reload button is shown and the progress panel hidden. */
+    FAILED
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -42,12 +53,15 @@
   @NonNull
   public final RecyclerView wallpapersList;
 
+  /** Shown only in the FAILED state; prefer showState over setting its visibility directly. */
   @NonNull
   public final LinearLayout failedToLoad;
 
+  /** Shown only in the LOADING state; prefer showState over setting its visibility directly. */
   @NonNull
   public final FrameLayout progressBarLayout;
 
+  /** Sits in the failure panel; setOnReloadListener switches to LOADING before its callback. */
   @NonNull
   public final Button reloadBtn;
 
@@ -66,6 +80,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the status panels to the given state: the progress panel shows only while LOADING,
+   * the failure panel only when FAILED, and both are hidden when LOADED. The wallpaper list is
+   * left as it is, so it stays in place while more pages load.
+   */
+  public void showState(@NonNull ScreenState state) {
+    progressBarLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    failedToLoad.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state back from the panels. A visible failure panel wins over a visible progress
+   * panel, so a half-updated screen still reports FAILED while its reload button is showing.
+   */
+  @NonNull
+  public ScreenState getState() {
+    if (failedToLoad.getVisibility() == View.VISIBLE) {
+      return ScreenState.FAILED;
+    }
+    if (progressBarLayout.getVisibility() == View.VISIBLE) {
+      return ScreenState.LOADING;
+    }
+    return ScreenState.LOADED;
   }
 
   @NonNull
@@ -101,4 +140,23 @@
         rootView.findViewById(R.id.progress_bar_layout),
         rootView.findViewById(R.id.reload_btn));
   }
+
+  /**
+   * Sets what a tap on the reload button does. The screen switches to LOADING before the listener
+   * runs, so the failure panel is already hidden and the progress panel shown. A null listener
+   * clears the button's click handling.
+   */
+  public void setOnReloadListener(@Nullable final View.OnClickListener listener) {
+    if (listener == null) {
+      reloadBtn.setOnClickListener(null);
+      return;
+    }
+    reloadBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showState(ScreenState.LOADING);
+        listener.onClick(v);
+      }
+    });
+  }
 }
